When a tag response becomes a Tag, the code that turns an image response into an Image is written out three times: for the cinema tag image, the showtime specificity image and the showtime filter image. Each copy passes the same five values by position, so a change to Image means three identical corrections, and a slip in one copy is easy to miss. Please have that mapping written only once for all three images. The resulting tags must stay as they are: same values, same fields, and null wherever the response has no image.

The arguments passed to Tag contain three blocks that do the same work. Each takes one image property of tagResponse, applies ?.let, and builds an Image from it.sm, it.lg, it.md, it.xs and it.ts. Only the property at the head of the block differs: cinemaTagImage, then showtimeSpecificityImage, then showtimeFilterImage. Between them they take up all of the space between the title and the isShowFilter argument.

The repetition is more than a matter of length, because the five values go to Image by position, and lg comes before md, which is not the order a reader expects. The five values are probably all of one type, so swapping two of them in one block would still compile. The result would be a tag whose cinema image is right and whose showtime filter image has two values exchanged. With three copies, a reader has to compare fifteen argument lines to rule that out. With one copy there are five lines to check, and a mistake there affects every image alike, which makes it far easier to notice.

The most obvious remedy is a private extension function on the image response class. It would need that class named in its signature, while the present blocks rely on inference and never name it. I prefer to keep relying on inference. At the top of the loop body I put the three properties in a listOf, map them through a single ?.let that builds the Image, and destructure the result into three local values. Tag then receives cinemaTagImage, showtimeSpecificityImage and showtimeFilterImage as plain arguments.

This rests on one assumption: the three properties must have a common type that offers sm, lg, md, xs and ts. They are probably all declared with the same response class, since each block reads the same five names, but the declarations still have to be checked. If they were of unrelated types, the compiler would reject the access to it.sm inside map, so a wrong assumption could not turn into wrong data at run time.

The null handling has to survive the move. Today a missing image makes ?.let return null, and that null goes straight to Tag. In the new form the list simply contains a null element, the lambda applies ?.let to it, and map keeps the null in its place. This is why I use map and not mapNotNull, which would drop the missing image and shift the later ones forward. Destructuring three values is also safe here, because the list always has exactly three elements and map preserves their number.

Take a response whose cinemaTagImage has sm "a", lg "b", md "c", xs "d" and ts "e", and whose other two images are null. Under the present lines the three image arguments are Image("a", "b", "c", "d", "e"), null and null. Under the new lines the mapped list holds that same Image followed by two nulls, and destructuring hands over the same three values. If only showtimeFilterImage is present, with the same contents, both versions pass null, null and then the Image.

The new form does bring one ordering rule of its own: the names on the left of the destructuring must match the order of the properties in listOf. Swapping two of them would compile and put images in the wrong places. I accept this because the two sequences stand next to each other and use identical names, so a mismatch is plain to see, and a comment states the rule. The arguments in the Tag call stay in their present order, between the title and isShowFilter.

Object identity deserves a thought as well, since a shared conversion could suggest a shared result. The lambda runs once per list element and calls the Image constructor for each one that is not null, so two fields never hold the same Image, even if the response reuses one object for two of its images. That is how the separate blocks behave today, and I record it in the function's comment because a later attempt to reuse converted images would break it. The images are now built before showCategories, which should make no difference, as constructing them probably has no side effects.

A test should give each of the three images its own five distinct strings and check all fifteen values on the resulting Tag, which catches both a swap within Image and a swap between images. A second case should leave out only the middle image, showtimeSpecificityImage, and check that its field is null while the other two keep their own values. That case would fail if nulls were ever dropped from the list. The function's signature does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of network tag responses into Realm Tag objects, one per response and in the same
  * order, copying images, badge and flags. The JVM class name is fixed so Java callers reach these
- * functions through TagKt.
+ * functions through TagKt. The three images of a tag share one conversion, so the order of the Image
+ * arguments is written only once.
  */
 @file:JvmName("TagKt")
 
@@ -10,11 +11,30 @@
 import io.realm.RealmList
 
 /**
- * Returns a new mutable list, so an empty input gives an empty list.
+ * Returns a new mutable list, so an empty input gives an empty list. Every image that is present is
+ * converted into an Image of its own, never shared between two fields or two tags.
  */
 fun List<TagResponse>.tagsResponseListToTagsList(): List<Tag> {
     val tagList = mutableListOf<Tag>()
     for (tagResponse in this) {
+        // One conversion serves all three images. The names on the left must keep the order of the
+        // list on the right. A missing image stays null rather than becoming an empty Image.
+        val (cinemaTagImage, showtimeSpecificityImage, showtimeFilterImage) =
+            listOf(
+                tagResponse.cinemaTagImage,
+                tagResponse.showtimeSpecificityImage,
+                tagResponse.showtimeFilterImage
+            ).map { imageResponse ->
+                imageResponse?.let {
+                    Image(
+                        it.sm,
+                        it.lg,
+                        it.md,
+                        it.xs,
+                        it.ts
+                    )
+                }
+            }
         // The response categories are copied into a fresh RealmList because the Tag field has that
         // type.
         val showCategories = RealmList<String>().apply {
@@ -26,35 +46,9 @@
             Tag(
                 tagResponse.tag,
                 tagResponse.title,
-                tagResponse.cinemaTagImage?.let {
-                    // A missing image in the response leaves the matching field null rather than
-                    // creating an empty Image.
-                    Image(
-                        it.sm,
-                        it.lg,
-                        it.md,
-                        it.xs,
-                        it.ts
-                    )
-                },
-                tagResponse.showtimeSpecificityImage?.let {
-                    Image(
-                        it.sm,
-                        it.lg,
-                        it.md,
-                        it.xs,
-                        it.ts
-                    )
-                },
-                tagResponse.showtimeFilterImage?.let {
-                    Image(
-                        it.sm,
-                        it.lg,
-                        it.md,
-                        it.xs,
-                        it.ts
-                    )
-                },
+                cinemaTagImage,
+                showtimeSpecificityImage,
+                showtimeFilterImage,
                 tagResponse.isShowFilter,
                 tagResponse.showFilterOrder,
                 tagResponse.isCinemaTag,
